The rate list only highlights the code it receives when it is created. If the screen wants to move the highlight to another rate, for example after the user picks or types a different one, it has to build a new adapter. That loses the list's scroll position and reinflates every row. The screen also has no simple way to ask which row is highlighted, so it cannot scroll to it. Please let the highlighted code be changed on an existing list, and let callers find the position of the highlighted row. Lists that are built today should look exactly as they do now.

The adapter keeps the code to highlight in the `condicion` field. That field is not final, but only the constructor ever sets it. In `getView`, each row compares its rate's code with `condicion` using a case-sensitive `equals`. The matching row gets the green background. Every other row gets the alternating grey or transparent shade. The only caller I know of builds the adapter with the text of a description field. So when that text changes, a new adapter probably has to be set on the list to move the highlight. That throws away the current scroll position and the recycled rows, all to change one background colour.

What I want is a setter that replaces `condicion` and calls `notifyDataSetChanged`, so the visible rows are redrawn with the new highlight. I also want a getter for the current value, and a method that returns the position of the first row whose code matches, or -1 when none does. With that position a caller can scroll to the highlighted rate, or check whether the code it holds exists in the list at all.

The redraw already handles a highlight that moves. In the else branch of `getView`, non-matching rows always get their alternating colour again, and the existing comment says this clears a highlight left on a recycled row. So after the setter runs, the row that was highlighted before goes back to grey or transparent with no extra work. For codes "A1", "B2", "C3" and a `condicion` of "B2", the current code paints row 1 green and leaves row 2 grey. After `setCondicion("C3")` and the redraw, row 1 is transparent again because its position is odd, and row 2 is green. The position lookup gives 2 for "C3", and -1 for "Z9" or for null.

The setter and the lookup must use the same match as `getView`. If they drifted apart, the lookup could report a row that is not painted. So I am moving the comparison into one private helper that takes a position, and both `getView` and the lookup call it. The helper keeps the exact semantics: `tarifas.get(pos).getCodigo().equals(condicion)`. That stays case-sensitive, still needs a non-null code on each rate, and a null `condicion` still matches nothing. The comment inside the highlight branch stays true as it is.

I looked at other approaches. One is to keep rebuilding the adapter, which is the cost I am trying to remove. Another is to store a highlighted position instead of a code. But the adapter matches by code and the caller thinks in codes, and a position would go stale if the list changed. Keeping the code and working out the position on demand avoids both problems. I am not adding case-insensitive matching or trimming. That would change which row lights up for lists that are built today, and the task only asks that the highlight can be moved.

There is one detail in the setter. If the new code equals the current one, including when both are null, the method returns without calling `notifyDataSetChanged`. That avoids pointless redraws when a caller pushes the same text on every keystroke. I compare with a null-aware ternary and do not use `java.util.Objects`, so the file needs no new import and keeps its plain style. The lookup loops up to `getCount()`, which already returns 0 when `tarifas` is null, so a missing list gives -1 and no exception.

Nothing that callers already use changes. The constructor signature, `getItem`, `getItemId` and the formatting of the amount column stay the same, and a list built with a given code looks the same as before. The header comment currently says the highlighted row is the one whose code equals the condicion passed in. I am updating it to say that the code can be replaced later and that its position can be looked up.

A test should check several things. `getPosicionCondicion` returns the index of the first exact match, and returns -1 for an unknown code, for null, and for an empty or null list. A case-only difference such as "b2" against "B2" does not match. After `setCondicion` with a different code, `getCondicion` reflects it and the previously highlighted position goes back to its alternating colour. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Lists rates with code, description and amount, and highlights the row whose code equals the
- * condicion passed in. The constructor prepares one currency formatter for Spain in euros, and
+ * condicion passed in. The condicion can be replaced later to move the highlight without building
+ * a new adapter, and the position of the highlighted row can be looked up so the list can scroll
+ * to it. The constructor prepares one currency formatter for Spain in euros, and
  * every getView call reuses it. Rows are recycled through a holder kept in the view's tag.
  */
 package es.landezo.gservicios.adapters;
@@ -59,6 +61,35 @@
         return tarifas.get(pos).getIdTarifa();
     }
 
+    /**
+     * Changes the code of the row to highlight and redraws the list. Passing the code that is
+     * already set, null included, leaves the list untouched.
+     */
+    public void setCondicion(String condicion) {
+        if (condicion == null ? this.condicion == null : condicion.equals(this.condicion)) {
+            return;
+        }
+        this.condicion = condicion;
+        notifyDataSetChanged();
+    }
+
+    public String getCondicion() {
+        return condicion;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the condicion, or -1 if no row
+     * matches, so callers can scroll the list to the highlighted rate.
+     */
+    public int getPosicionCondicion() {
+        for (int i = 0; i < getCount(); i++) {
+            if (esCondicion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -81,7 +112,7 @@
 
         // Pone los colores:
         // La línea seleccionada es la 'Condicion'
-        if (tarifas.get(pos).getCodigo().equals(condicion)) {
+        if (esCondicion(pos)) {
             // Equality is exact and case-sensitive, and each rate needs a non-null code. The
             // matching row gets its own colour in place of the alternating shade.
             convertView.setBackgroundColor(Color.rgb(192, 220, 192));
@@ -106,6 +137,14 @@
         return convertView;
     }
 
+    /**
+     * True when the rate at pos has exactly the condicion as its code. Each rate needs a non-null
+     * code, and a null condicion matches no row.
+     */
+    private boolean esCondicion(int pos) {
+        return tarifas.get(pos).getCodigo().equals(condicion);
+    }
+
     static class ViewHolder {
         TextView txtCodigo;
         TextView txtNombre;
